Image downloads are always decoded at full resolution. A large photo served from a URL becomes a full-size ARGB bitmap in memory, even when the caller needs only a thumbnail or a share preview. That wastes memory and can fail outright on big images.

Callers should be able to ask for a downloaded image to be scaled down so that its longer edge fits a given pixel limit. The image should be decoded at that reduced size rather than decoded in full and then shrunk. Existing calls that pass only a URL must keep returning the full-size image exactly as they do now.

Today `getBitmap(String url)` opens an `HttpURLConnection` with 30-second connect and read timeouts. It hands the response stream straight to `BitmapFactory.decodeStream` and turns a null result into an `IOException("not an image: " + url)`. No `BitmapFactory.Options` are passed at all. Whatever the server returns is therefore decoded at its native size, at four bytes per pixel. A 4000×3000 photo becomes a 48,000,000-byte bitmap. Callers in the app use this for share flows: one wraps it in `Observable.fromCallable` and another pushes it through an emitter. Those are probably thumbnails or previews that never need that resolution.

The standard way to avoid this is to decode bounds first with `inJustDecodeBounds`, then pick an `inSampleSize` so the decoder skips pixels while reading. That needs the data twice: once for the header and once for the real decode. An HTTP input stream can't be rewound. `mark`/`reset` on a buffered wrapper would need a mark limit large enough for the whole image header, and that limit is not knowable up front for every format. So I read the response fully into a byte array and decode from it with `decodeByteArray`. The compressed bytes are usually a small fraction of the decoded pixels, so holding them briefly costs far less than the full-size bitmap it avoids.

I keep the one-argument `getBitmap(String url)` with the same name and signature, and make it delegate with a max size of 0. In the new two-argument version, a `maxSize` of zero or less skips the bounds pass entirely. It decodes with a fresh, default `Options` object, which gives the same full-size bitmap `decodeStream` gave. The existing callers' lambdas and emitter calls compile unchanged and get the same image. The null check and its exact message stay, so the single failure path for undecodable data is preserved.

The sample size is computed by a small private helper. It starts at 1 and doubles while the longer edge, divided by the sample size and rounded up, is still above `maxSize`. Powers of two are what the decoder handles cleanly. For JPEG in particular, other values tend to be rounded down to a power of two anyway, so asking for anything else would be misleading. Rounding up in the comparison matters because the decoder may round an odd dimension up. A 4001-pixel edge at sample 4 can come out as 1001, so with a limit of 1000 the helper should go to 8 rather than stop at 4.

Worked through: a 4000×3000 image with `maxSize` 1080 gives ceil(4000/1)=4000 > 1080, then 2000 > 1080, then 1000 ≤ 1080. The sample size is 4 and the result is about 1000×750, roughly 3 MB of pixels instead of 48 MB. Under the present code that same URL always yields the full 4000×3000 bitmap. A 600×400 image with the same limit gives 600 ≤ 1080 on the first check. The sample stays 1 and the image comes back untouched, so small images are never enlarged or degraded.

One consequence of power-of-two sampling is that the result can be noticeably smaller than the limit, down to a bit over half of it. The doc comment should say the longer edge is "about" within the limit rather than promise an exact size. Exact resizing would need a second `createScaledBitmap` pass and a second allocation. That isn't what the task is about, and callers that need an exact size can scale afterwards.

For edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper's first comparison is then false and it returns 1. The real decode returns null and the existing `IOException` is thrown, so garbage input behaves exactly as before. An empty body gives a zero-length array, which decodes to null and throws the same way. A `maxSize` of 1 just drives the sample size up until the longer edge rounds to 1, which is harmless.

Resource handling changes shape slightly. The input stream is now closed in its own `finally` around the read, and the connection is disconnected before decoding, since decoding no longer needs the network. Previously `in.close()` was skipped if `decodeStream` threw. Now the stream is always closed. An `IOException` from reading still propagates to the caller as it did.

Besides the two methods, the class needs a `ByteArrayOutputStream` import for the read loop. It also needs the two private helpers, which I put at the end of the class so the public methods stay together. The file's header comment describes the download as "download and decode an image over HTTP". I extend it to mention the optional downsampling so it stays accurate.

A test should pin down a few cases. Calling the helper with 4000×3000 and 1080 yields 4. Calling it with 600×400 yields 1. Calling it with -1×-1 yields 1. The 4001-edge case with a limit of 1000 yields 8. Beyond the helper, the tests should check that `getBitmap(url)` and `getBitmap(url, 0)` return bitmaps of identical dimensions for a served test image, and that a non-image body still raises `IOException` with the "not an image:" message in both variants.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: render a View (including a scroll container's full content) into a bitmap,
- * convert Drawables, download and decode an image over HTTP, save as JPEG, and build an outlined
+ * convert Drawables, download and decode an image over HTTP (optionally downsampled so its longer
+ * edge fits a pixel limit), save as JPEG, and build an outlined
  * rounded background from a color string. Sizes are clamped to at least 1 pixel because
  * Bitmap.createBitmap rejects a zero width or height.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,23 +75,45 @@
      * 下载网络图片（在子线程调用）
      */
     public static Bitmap getBitmap(String url) throws IOException {
+        return getBitmap(url, 0);
+    }
+
+    /**
+     * 下载网络图片并缩小到长边约不超过 maxSize 像素（在子线程调用），maxSize <= 0 时保持原尺寸
+     */
+    public static Bitmap getBitmap(String url, int maxSize) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both timeouts are 30 seconds.
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
+        byte[] data;
         try {
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream returns null for data it can't decode; turning that into IOException
-            // gives callers a single failure path.
-            if (bitmap == null) {
-                throw new IOException("not an image: " + url);
+            try {
+                // The bytes are kept so they can be decoded twice: once for the size, once for
+                // the pixels.
+                data = readAll(in);
+            } finally {
+                in.close();
             }
-            return bitmap;
         } finally {
             connection.disconnect();
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Reads only the header to learn the full size without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // decodeByteArray returns null for data it can't decode; turning that into IOException
+        // gives callers a single failure path.
+        if (bitmap == null) {
+            throw new IOException("not an image: " + url);
+        }
+        return bitmap;
     }
 
     /**
@@ -131,4 +155,27 @@
         drawable.setCornerRadius(8 * density);
         return drawable;
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Powers of two only, since the decoder rounds other values down anyway. The edge is rounded
+     * up because the decoder may round odd sizes up. Unknown sizes (-1) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
